A move attempt that fails leaves its half-built selection behind. After an attempt on a long capture chain is rejected, for example by letting go on a square that is not a final cell, the cells chosen so far remain as the selection. On the next attempt the player's touches are checked against those old cells, so another forced piece may never become selectable. Plain moves also leave their cell in the selection. Every attempt, whether accepted or rejected, should start from an empty selection, and accepted captures must still remove the same pieces as they do now.

The selection lifecycle runs through three methods. updateSelectedPath builds selectedPath one touched cell at a time. applySelectedMove checks selectedPath, read backward, against movePaths. followSelectedPath then replays selectedPath on the move tree and removes the captured pieces. Nothing in these methods ever resets selectedPath. followSelectedPath drops the head of the list at each capture step, so a fully accepted capture chain happens to leave the list empty. Two other outcomes leave entries behind. For a plain move the root has no capture target, so the method consumes nothing and the doc comment says so outright: "plain moves leave selectedPath as it is". For a rejected attempt, where selectedMove is null or the path does not match, followSelectedPath is never called, and the code only sends the sprite back to its start point.

Callers reset the other parts of a selection through clearSelectedPosition and clearSelectedMove. There is no matching reset for selectedPath, so it probably outlives the attempt that built it.

Leftovers matter because updateSelectedPath only treats a touch as a first step when selectedPath.isEmpty(). Otherwise it tries to extend the stale list, or to replace its last cell. A single stale cell usually heals by accident. Take a stale [(3,3)] from a plain move and a new first step (4,3). The extension [(3,3),(4,3)] is longer than a one-cell path. The replacement [(4,3)] matches, so the stale object is overwritten in place.

A stale list of two or more cells does not heal. Suppose the paths are three cells long, leaf-first [(6,5),(4,5),(4,3)], and the player selects (4,3) and then (4,5) but lets go on (4,5). That square is not a final cell, so selectedMove is null, the attempt is rejected, and selectedPath stays [(4,3),(4,5)]. The turn has not switched. Now the player wants another forced piece whose first step is (2,2). The trial [(4,3),(4,5),(2,2)] fails at index 0 for every path. The replacement trial [(4,3),(2,2)] fails at index 0. The selection can never start, and applySelectedMove rejects every release because the last selected cell is never that piece's leaf. Only a continuation of the old prefix can be selected. That is plainly wrong.

The fix belongs at the one point every attempt passes through, the end of applySelectedMove. I will empty selectedPath on the accepted branch, just before switchTurn, and again on the rejection branch, after the sprite is sent back. After that, every call to updateSelectedPath that follows a finished attempt sees an empty list, and its first-step branch behaves as its comment promises.

I considered clearing the list in clearSelectedPosition, since callers already invoke it. I do not know whether they call it only at the start of a touch or also mid-drag. Emptying selectedPath there could wipe a selection in progress, and it would change what an existing method does. prepareTurn is also a candidate, but it only runs between turns. The rejected-attempt case happens within one turn, so clearing there would miss it. applySelectedMove is where an attempt ends in both outcomes, so that is where the reset goes.

Once the list is emptied in one well-defined place, followSelectedPath no longer needs to consume it. Its destructive style is part of why the lifetime of selectedPath has been murky. Some outcomes empty the list as a side effect of replay and others do not.

The current loops also keep iterating siblings after a match. Each later direction block then rereads whatever head is left after the recursion returned. The comment even says each block "reads the head again, since an earlier block may already have consumed it". That works only because a valid chain is consumed exactly to the end.

I will make the replay read-only. followSelectedPath(MoveNode) keeps its signature and starts a private recursion with a step index at 0. Each level reads selectedPath.get(step). It stops when the node is at board.maxDepth, when the step runs past the end of the list, or when the node has no capture target. It then tries the back, forward, right and left children in that same order, through one small helper that does what each of the four copied blocks did. On a match the helper removes that direction's target with the node's depth, recurses with step + 1, and returns true, so no further directions or siblings are searched.

This replaces four nearly identical blocks with one. More to the point, the replay no longer depends on list consumption to end correctly.

I need to confirm that accepted captures remove the same pieces as before. In the old code, within a single child list the squares are distinct, so at most one child matches the head. After that child's recursion consumes the rest of a valid path, the later blocks find selectedPath empty and do nothing. So the old code removes exactly one target per step along the selected chain, and the new code does the same by stopping at the first match. The depth passed to removeCellPiece is still currentMove.depth, so the delays registered with the scene stay the same. The isCapture test is kept as well. A direction with a matching child still passes that direction's target, just as the old code did.

For the chain root (2,3), then (4,3), then (4,5), with maxDepth 3, selectedPath is [(4,3),(4,5)]. At depth 1, step 0 finds (4,3) among one direction's children and removes that direction's target with depth 1. At depth 2, step 1 finds (4,5) and removes its target with depth 2. At depth 3 the recursion stops. The captures and delays match what the old code produced. The difference is that selectedPath still holds both cells until applySelectedMove clears it, instead of being emptied along the way.

For a plain move from (2,3) to (3,3), selectedPath is [(3,3)]. Today it stays [(3,3)] after the turn switches. With the change, the root has no capture target, so the replay removes nothing, and the list is then emptied.

Edge cases are few. An empty selectedPath never reaches followSelectedPath, because a path always holds at least one position and the length comparison fails. The step bound guards the read anyway. selectedMove, selectedPosition and the sprites are left alone. They still belong to clearSelectedMove, clearSelectedPosition and removeMoveSprites as before.

The comments need mending in several places. The field comment on selectedPath says followSelectedPath "consumes it from the front", which will be false. The doc of followSelectedPath describes dropping the head. applySelectedMove's leading comment and its rejection comment should state that the selection is emptied in both outcomes. updateSelectedPath's comment can say that each attempt starts with an empty list.

A test should cover the rejected partial selection. Build a position with two forced pieces whose chains are three cells long. Select two cells of the first, let go without a final cell, and check that the second piece's first step is then accepted as a new selection. A second test should check that a plain move leaves selectedPath empty. A third should check that a two-capture chain still removes both captured pieces.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Cells touched so far in forward order, index 0 being the first step; updateSelectedPath
-	 * grows it, applySelectedMove compares it reversed with movePaths, and followSelectedPath
-	 * consumes it from the front.
+	 * grows it, applySelectedMove compares it reversed with movePaths, followSelectedPath reads it
+	 * without changing it, and applySelectedMove empties it at the end of every attempt, so each
+	 * new selection starts from an empty list.
 	 */
 	List selectedPath = new ArrayList();
 
@@ -350,7 +351,8 @@
 		// A touch is accepted only if its cell lies on the 8x8 board, is not the moving piece's
 		// own square while nothing is selected, and differs from the last accepted cell, so
 		// repeated events over one cell are ignored. board.movingSquare must be set while
-		// selectedPosition is null.
+		// selectedPosition is null. selectedPath is empty when an attempt begins, since
+		// applySelectedMove empties it after every accepted or rejected move.
 		BoardPosition touchedPosition = board.toPosition(x, y);
 		if (touchedPosition.row >= 0 && touchedPosition.row < 8 && touchedPosition.col >= 0 && touchedPosition.col < 8
 				&& (selectedPosition != null || !touchedPosition.equals(board.movingSquare.position))
@@ -498,88 +500,58 @@
 	}
 
 	/**
-	 * Replays selectedPath on the tree recursively: from a node with a capture target it looks in
-	 * the back, forward, right and left child lists in turn for the head of selectedPath, removes
-	 * the piece captured in that direction with this node's depth, drops the head and continues
-	 * from that child. It stops at board.maxDepth, and a node without capture targets consumes
-	 * nothing, so plain moves leave selectedPath as it is.
+	 * Replays selectedPath on the tree recursively without changing the list: from a node with a
+	 * capture target it looks in the back, forward, right and left child lists in turn for the
+	 * entry at the current step, removes the piece captured in that direction with this node's
+	 * depth and continues from that child with the next entry. It stops at board.maxDepth or after
+	 * the last entry, and a node without capture targets removes nothing, so plain moves capture
+	 * nothing.
 	 */
 	final void followSelectedPath(MoveNode currentMove) {
-		if (board.maxDepth != currentMove.depth) {
-			boolean isCapture = currentMove.leftTarget != null || currentMove.rightTarget != null || currentMove.forwardTarget != null || currentMove.backTarget != null;
-			if (isCapture) {
-				List backChildren = currentMove.backChildren;
-				List forwardChildren = currentMove.forwardChildren;
-				List rightChildren = currentMove.rightChildren;
-				List leftChildren = currentMove.leftChildren;
-
-				BoardPosition nextPosition;
-				Iterator iterator2;
-				MoveNode childMove;
-				if (!backChildren.isEmpty() && !selectedPath.isEmpty()) {
-					nextPosition = (BoardPosition) selectedPath.get(0);
-
-					iterator2 = backChildren.iterator();
-
-					while (iterator2.hasNext()) {
-						childMove = (MoveNode) iterator2.next();
-
-						if (childMove.position.equals(nextPosition)) {
-							removeCellPiece(currentMove.backTarget, currentMove.depth);
-							selectedPath.remove(0);
-							followSelectedPath(childMove);
-						}
-					}
-				}
-				// Each block reads the head again, since an earlier block may already have
-				// consumed it.
-				if (!forwardChildren.isEmpty() && !selectedPath.isEmpty()) {
-					nextPosition = (BoardPosition) selectedPath.get(0);
-
-					iterator2 = forwardChildren.iterator();
-
-					while (iterator2.hasNext()) {
-						childMove = (MoveNode) iterator2.next();
-
-						if (childMove.position.equals(nextPosition)) {
-							removeCellPiece(currentMove.forwardTarget, currentMove.depth);
-							selectedPath.remove(0);
-							followSelectedPath(childMove);
-						}
-					}
-				}
-				if (!rightChildren.isEmpty() && !selectedPath.isEmpty()) {
-					nextPosition = (BoardPosition) selectedPath.get(0);
-
-					iterator2 = rightChildren.iterator();
-
-					while (iterator2.hasNext()) {
-						childMove = (MoveNode) iterator2.next();
-
-						if (childMove.position.equals(nextPosition)) {
-							removeCellPiece(currentMove.rightTarget, currentMove.depth);
-							selectedPath.remove(0);
-							followSelectedPath(childMove);
-						}
-					}
-				}
-				if (!leftChildren.isEmpty() && !selectedPath.isEmpty()) {
-					nextPosition = (BoardPosition) selectedPath.get(0);
-
-					iterator2 = leftChildren.iterator();
-
-					while (iterator2.hasNext()) {
-						childMove = (MoveNode) iterator2.next();
-
-						if (childMove.position.equals(nextPosition)) {
-							removeCellPiece(currentMove.leftTarget, currentMove.depth);
-							selectedPath.remove(0);
-							followSelectedPath(childMove);
-						}
-					}
-				}
-			}
-		}
+		followSelectedPath(currentMove, 0);
+	}
+
+	/**
+	 * Follows selectedPath from the entry at step; the first direction holding a child on that
+	 * entry's square is taken and the remaining directions are not searched.
+	 */
+	private void followSelectedPath(MoveNode currentMove, int step) {
+		if (board.maxDepth == currentMove.depth || step >= selectedPath.size()) {
+			return;
+		}
+		boolean isCapture = currentMove.leftTarget != null || currentMove.rightTarget != null || currentMove.forwardTarget != null || currentMove.backTarget != null;
+		if (!isCapture) {
+			return;
+		}
+		BoardPosition nextPosition = (BoardPosition) selectedPath.get(step);
+		if (followCapture(currentMove, currentMove.backChildren, currentMove.backTarget, nextPosition, step)) {
+			return;
+		}
+		if (followCapture(currentMove, currentMove.forwardChildren, currentMove.forwardTarget, nextPosition, step)) {
+			return;
+		}
+		if (followCapture(currentMove, currentMove.rightChildren, currentMove.rightTarget, nextPosition, step)) {
+			return;
+		}
+		followCapture(currentMove, currentMove.leftChildren, currentMove.leftTarget, nextPosition, step);
+	}
+
+	/**
+	 * Looks through one direction's children for nextPosition's square; on a match it removes that
+	 * direction's captured piece with the node's depth, goes on from the child with the next step
+	 * and returns true.
+	 */
+	private boolean followCapture(MoveNode currentMove, List children, BoardCell target, BoardPosition nextPosition, int step) {
+		Iterator iterator2 = children.iterator();
+		while (iterator2.hasNext()) {
+			MoveNode childMove = (MoveNode) iterator2.next();
+			if (childMove.position.equals(nextPosition)) {
+				removeCellPiece(target, currentMove.depth);
+				followSelectedPath(childMove, step + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -676,8 +648,9 @@
 		// Accepts the move only when a leaf is selected, the last selected cell is its square, and
 		// selectedPath read backward equals one of movePaths. Every path has at least one element,
 		// so an empty selectedPath never matches and the piece returns to its start. On success
-		// the captures are removed first, then the piece moves and the turn switches.
-		// board.movingSquare must be set.
+		// the captures are removed first, then the piece moves and the turn switches. Whatever the
+		// outcome, selectedPath is emptied before returning, so neither an accepted nor a rejected
+		// attempt leaves cells behind for the next one. board.movingSquare must be set.
 		boolean pathValid = false;
 		board.movingSquare.sprite.a(5);
 		if (selectedMove != null) {
@@ -724,14 +697,16 @@
 						finalCell.piece = promotedPiece;
 					}
 				}
+				selectedPath.clear();
 				switchTurn();
 				return;
 			}
 		}
 		// Reached with no selection or an unmatched path: the sprite goes back to its own cell's
-		// point.
+		// point and the partial selection is dropped.
 		Point startPoint = board.toPoint(board.movingSquare.position);
 		board.movingSquare.sprite.a(startPoint.x, startPoint.y);
+		selectedPath.clear();
 	}
 
 	// Finds the forced cells of the current player and ends the game when no move is left
